The {lang} path segment is filled with whatever Locale reports as the language. For Hebrew, Indonesian and Yiddish that can be the withdrawn ISO 639 codes "iw", "in" and "ji", notably on Android. The server then gets a code it probably does not recognise. Requests should always carry the current codes "he", "id" and "yi". Every other language should be sent exactly as today.

The interceptor puts the result of getLanguage into the first {lang} segment of the path. getLanguage returns Locale.getDefault().getLanguage() unchanged. For a long time Locale has reported three languages by their withdrawn ISO 639 codes: Hebrew as "iw", Indonesian as "in" and Yiddish as "ji". Android still does this, and older JDKs do too. So a device set to Hebrew sends api/iw/User/Login, while any server keyed on current ISO codes expects api/he/User/Login. The other path segments come straight from the interface method, so this is the only place the device can leak a legacy code into the URL.

One alternative is to switch to Locale.toLanguageTag() and take its primary subtag, since the tag form already uses the new codes. I prefer not to, because it changes more than these three languages. For a locale with an empty language, toLanguageTag yields "und", where the segment gets an empty string today. I would rather not change that behaviour as a side effect. An explicit switch over the three legacy codes keeps every other value byte for byte. It also gives the same answer on runtimes that already report the new codes, because those simply fall through to the default branch. The mapping belongs in getLanguage, not in the {lang} block in intercept. getLanguage is public and is the single source of the code, so anyone else calling it gets the corrected value too.

As for edge cases, the Intrinsics.t check stays ahead of the switch, so the null contract is unchanged. A switch on a String is fine for the Java level this file already uses. The empty-language case still returns "" exactly as it does now, and it still goes through the same encoding and the "."/".." rejection in intercept. Nothing in the encoding step needs to change, because "he", "id" and "yi" are plain lowercase ASCII like every other code. The comment in the {lang} block gives a Turkish example. I will extend it with the Hebrew case so the reader knows the segment carries current codes. The file header still describes the value as the device's language code, and that remains true.

Here are two examples. With a default locale of Hebrew in Israel on a runtime that reports "iw", the path api/{lang}/User/Login becomes api/iw/User/Login today and will become api/he/User/Login. With a Turkish default locale, getLanguage returns "tr" before and after, so the path is api/tr/User/Login in both cases. Indonesian moves from "in" to "id", and Yiddish from "ji" to "yi".

A test should set the default locale to one whose getLanguage reports "iw", "in" or "ji". On a JDK that already normalises these, a stub returning the legacy code would be needed. The test should assert that getLanguage returns "he", "id" and "yi" respectively. It should also check that a Turkish or English locale still yields "tr" or "en", and that a request to api/{lang}/User/Login under a Hebrew locale goes out with the he segment.

@@ -45,7 +45,19 @@
     public final String getLanguage() {
         String language = Locale.getDefault().getLanguage();
         Intrinsics.t(language, "getLanguage(...)");
-        return language;
+        // Locale may still report the withdrawn ISO 639 codes for Hebrew, Indonesian and Yiddish.
+        // The {lang} segment must carry the current codes, so those three are mapped here and
+        // every other value is returned as Locale reports it.
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
     }
 
     @Override
@@ -122,7 +134,8 @@
         if (pathSegments.indexOf(placeholder) != -1) {
             // Only the first {lang} segment is replaced. The index found in the original URL is
             // valid in the builder, which starts from the same segments. For example, with a
-            // Turkish default locale, api/{lang}/User/Login becomes api/tr/User/Login.
+            // Turkish default locale, api/{lang}/User/Login becomes api/tr/User/Login. With a
+            // Hebrew default locale it becomes api/he/User/Login, never the legacy iw.
             int indexOfPlaceholder = pathSegments.indexOf(placeholder);
             String languageCode = getLanguage();
 
